Keep the section handles on the bar when the selection does not fit. When the video is shorter than the selected length, or the view is too narrow for the span plus both thumbs, a default reload places the left handle at a negative x, where the user can neither see nor grab it. Reloading by end time has the opposite fault: an end close to the start yields a span below the minimum length. After either reload both handles should lie inside the bar, with the span at least the minimum, or as wide as fits. Reload return values, and positions that already fit, must not change.

The fault is in how `updateLimitHandleDistance` turns time lengths into pixel widths. `mMinDistance`, `mMaxDistance` and `mSelectedDistance` are each a length multiplied by `pixsPerTime`, and the limits behind them are cut only to `barWidth`, which is the time span of the bar. Nothing compares those widths with the space the handles really have. That space is `mMaxRightPosition` minus two thumb widths, and it shrinks when the video is short or when the view is narrow.

The default reload makes this worse, because it starts from the larger of `videoTime` and `mSelectedLenth`. For a video shorter than the selected length, the selected length wins, so the code asks for a span longer than the video itself. The max clamp only helps if the max limit happens to be small enough.

Here is a concrete case. The view is 660 pixels wide, the thumb is 30, the scale is 0.02 pixels per time unit, the video is 10000, the selected length is 20000, the min limit is 3000 and the max limit is 30000. Today `mSelectedDistance` is 400 and `maxBarTimeWidth` is 260. Starting from a left edge of 0, the right edge comes to 460, so it is pinned at 260, and the left edge becomes 260 minus 400 minus 60, which is -200. The whole left handle is off the view.

The bad value also survives the next reload, because the default path keeps the current left edge. With the same inputs, -200 plus 400 plus 60 is exactly 260, which is not greater than the limit, so nothing corrects it. A longer video loaded afterwards would start from -200 as well.

A short video is not the only trigger. In a view 600 pixels wide, with a video of 60000 and a selected span of 30000, the span is 600 pixels and the right edge is pinned at 600. The left edge then lands at -60. So capping the lengths by `videoTime` would repair the first case and miss this one. The cap belongs in pixels, where the video width and the view width are already combined by a single `Math.min`.

I therefore compute `mMaxRightPosition` before the distances and derive `selectableWidth` from it as the room left once both thumbs are taken out. All three distances are cut to that width. In the first example it is 200, so `mSelectedDistance` becomes 200, the right edge is 260 and the left edge stays at 0. In the narrow view it is 540, and the handles end up at 0 and 600.

Capping `mMinDistance` matters as much as capping the selection. With a min limit of 15000 and a video of 10000, the minimum is 300 pixels while only 200 exist. Any drag clamp that reads this field probably cannot satisfy both the minimum and the edge of the bar, and would push a handle outside. Cutting the minimum to 200 makes the whole video the smallest allowed span, which is the only sensible reading of that setup. I cut `mMaxDistance` too, so that the three fields share one ceiling.

The other fault is in the reload by end time. There the left edge is already held at 0 by `Math.max`, but nobody checks what remains of the span. With an end time of 1000 in the 660 pixel view, the right edge is 20 plus 60, which is 80, and the left edge is 0. The selected part is 20 pixels although the minimum is 60. The user gets a section shorter than the limit without having touched anything.

All the end-time branches write the same pair of fields with the same left edge formula, and the pinned case of the default reload writes them too, just without the floor at 0. I put that placement into one helper, `placeSelectionByRight`. It raises the right edge to the minimum span plus two thumbs, cuts it to `mMaxRightPosition`, and then places the left edge with the floor at 0. For the end time of 1000 this gives a right edge of 120, so the span is 60 pixels. Adding the missing `Math.max` to the default branch alone would hide the -200 but leave the 20 pixel span as it is.

I raise the right edge to the minimum and not to the full selected length. An end time of 5000 with a selected length of 20000 gives a span of 100 pixels today, which is legal because it is above 60. Stretching it to 400 would move the end far from where the caller asked for it. `mSelectedEndTime` also keeps the value it was given, capped at `videoTime`, because only the handle position needs correcting.

The helper also covers a rarer spot in the branch near the end of the video. That branch compares the raw `mSelectedLenth`, not the limited one. With a selected length of 1000, a min limit of 3000, a video of 60000 and an end time of 31500, the right edge is 90 and the left edge is 0, so the span is 30 pixels. The new placement moves the right edge to 120. I leave the comparison itself alone, because it also decides the returned offset.

The order inside the helper matters. If `mMeasureWidth` is 0, `mMaxRightPosition` is 0 as well, and the lower bound of two thumbs lies above the upper one. `coerceIn` would throw for such a range, so I use two plain comparisons with the upper bound last. `selectableWidth` is held at 0 for the same reason. Both edges then become 0, and the next default reload starts from a clean left edge instead of a negative one.

`ChooseVideoSectionBar` calls `reLoad()` and also stores the result of `reLoad(false)` in `rightMaskPos`, so the returned number has to stay as it is. The default path still returns 0, and the end-time branches keep their expressions for `newTime`. When the default span fits, I assign the right edge directly and leave the left edge untouched, so that no rounding creeps into it. The comment on the limits in `IVideoTopBar` and the ones on the fields need to mention the extra cap, otherwise they would describe the old rule.

A test should fix the scale and thumb as above and check left and right edges of 0 and 260 for the short video, and 0 and 600 for the narrow view. It should reload twice, since the negative edge persists today. For the end-time path it should pin down 0 and 120 for an end of 1000, and 0 and 160 for an end of 5000. One ordinary case belongs there too: in the 600 pixel view with a video of 60000, a selection of 20000 and an end of 55000, the right edge is 500, the left edge is 40 and the return value is 660, both before and after.

@@ -34,7 +34,7 @@
     private var iVideoTopBar: IVideoTopBar? = null
     // Pixel x of the right handle's right edge, measured from this view's left side.
     private var mHandlerRightPosition: Float = 0.toFloat()
-    // Pixel x of the left handle's left edge; the clamping paths keep it at 0 or above.
+    // Pixel x of the left handle's left edge; the clamping paths and reLoad keep it at 0 or above.
     var leftPositionForFrameBar = 0f
     private var mImgHandlerLeft: ImageView? = null
     private var mImgHandlerRight: ImageView? = null
@@ -75,7 +75,8 @@
     var thumbDrawableWidth: Int = 0
         private set
     // Pixel widths for the max, min and chosen selection lengths, set by
-    // updateLimitHandleDistance.
+    // updateLimitHandleDistance. None of them is wider than the room between the thumbs, so a
+    // short video or a narrow view makes them smaller than the lengths alone would.
     private var mMaxDistance: Float = 0.toFloat()
     private var mMinDistance: Float = 0.toFloat()
     private var mSelectedDistance: Float = 0.toFloat()
@@ -546,7 +547,9 @@
         val barTimeWidth: Int
 
         /**
-         * Both limits are cut to barTimeLen before being turned into pixels.
+         * Both limits are cut to barTimeLen before being turned into pixels, and the pixel widths
+         * are then cut to what the video and the view leave between the thumbs. A video shorter
+         * than the min limit can therefore only be selected as a whole.
          */
         val minLimitLen: Long
 
@@ -599,10 +602,17 @@
         if (minLimit > barWidth) {
             minLimit = barWidth
         }
-        // With 0.02, a min of 3000 becomes 60 pixels and a max of 30000 becomes 600.
-        mMinDistance = minLimit * pixsPerTime
-        mMaxDistance = maxLimit * pixsPerTime
-        val curBarTimeLen = videoTime * pixsPerTime
+        // Whole video width plus both thumbs; the right limit is that or the view width, whichever
+        // is smaller.
+        val curWholeBarTimeWidth = videoTime * pixsPerTime + thumbDrawableWidth * 2
+        mMaxRightPosition = Math.min(curWholeBarTimeWidth, mMeasureWidth.toFloat())
+        // The widest span the handles can mark: a video of 10000 at 0.02 leaves 200 pixels, however
+        // wide the view is.
+        val selectableWidth = Math.max(0f, mMaxRightPosition - thumbDrawableWidth * 2)
+        // With 0.02, a min of 3000 becomes 60 pixels and a max of 30000 becomes 600, as long as
+        // selectableWidth has room for them.
+        mMinDistance = Math.min(minLimit * pixsPerTime, selectableWidth)
+        mMaxDistance = Math.min(maxLimit * pixsPerTime, selectableWidth)
         var selectedTime = mSelectedLenth
         // The default reload starts from the larger of videoTime and mSelectedLenth; the max clamp
         // runs before the min clamp, so the min wins if they cross.
@@ -616,22 +626,20 @@
         if (selectedTime < minLimit) {
             selectedTime = minLimit
         }
-        mSelectedDistance = selectedTime * pixsPerTime
-        // Whole video width plus both thumbs; the right limit is that or the view width, whichever
-        // is smaller.
-        val curWholeBarTimeWidth = curBarTimeLen + thumbDrawableWidth * 2
-        val maxBarTimeWidth = Math.min(curWholeBarTimeWidth, mMeasureWidth.toFloat())
-        mMaxRightPosition = maxBarTimeWidth
+        // The selected time may be longer than the video, so its width is cut to the room as well.
+        mSelectedDistance = Math.min(selectedTime * pixsPerTime, selectableWidth)
         var newTime: Float
 
         if (isFirst) {
-            // Keeps the current left edge; if the right edge would pass the limit, it is pinned
-            // there and the left edge is pulled back by the selection width.
-            mHandlerRightPosition = leftPositionForFrameBar + mSelectedDistance + thumbDrawableWidth * 2
-
-            if (mHandlerRightPosition > maxBarTimeWidth) {
-                mHandlerRightPosition = maxBarTimeWidth
-                leftPositionForFrameBar = maxBarTimeWidth - mSelectedDistance - thumbDrawableWidth * 2
+            // Keeps the current left edge while the right edge fits; otherwise the right edge is
+            // pinned at its limit and the left edge is pulled back by the selection width. Video
+            // 10000 with selection 20000, 0.02 and thumb 30 gives left 0 and right 260.
+            val wantedRightPosition = leftPositionForFrameBar + mSelectedDistance + thumbDrawableWidth * 2
+
+            if (wantedRightPosition > mMaxRightPosition) {
+                placeSelectionByRight(mMaxRightPosition)
+            } else {
+                mHandlerRightPosition = wantedRightPosition
             }
             newTime = 0f
         } else {
@@ -647,27 +655,46 @@
                 // and selection 20000: end 55000 gives 1160, and 35000 is above 30000, so right is
                 // 500 and 660 is returned.
                 if (maxTime - mSelectedLenth > videoTime - barWidth) {
-                    mHandlerRightPosition = mMaxRightPosition - (curWholeBarTimeWidth - rightHandlerPosition)
-                    leftPositionForFrameBar = Math.max(0f, mHandlerRightPosition - mSelectedDistance - thumbDrawableWidth * 2)
+                    placeSelectionByRight(mMaxRightPosition - (curWholeBarTimeWidth - rightHandlerPosition))
                     newTime = curWholeBarTimeWidth - mMaxRightPosition
                 } else {
                     // With end 50000, right 1060 and 30000 not above 30000, the right edge is
                     // pinned at 600 and 460 is returned.
-                    mHandlerRightPosition = mMaxRightPosition
-                    leftPositionForFrameBar = Math.max(0f, mHandlerRightPosition - mSelectedDistance - thumbDrawableWidth * 2)
+                    placeSelectionByRight(mMaxRightPosition)
                     newTime = rightHandlerPosition - mMaxRightPosition
                 }
             } else {
-                // The end fits in view, so the handles sit at their computed spots and the
-                // returned offset is 0.
-                mHandlerRightPosition = maxTime * pixsPerTime + thumbDrawableWidth * 2
-                leftPositionForFrameBar = Math.max(0f, mHandlerRightPosition - mSelectedDistance - thumbDrawableWidth * 2)
+                // The end fits in view, so the returned offset is 0. An end before the minimum
+                // length is moved up to it: end 1000 with min 3000 gives right 120, not 80.
+                placeSelectionByRight(maxTime * pixsPerTime + thumbDrawableWidth * 2)
                 newTime = 0f
             }
 
 
         }
         return newTime
+    }
+
+    /**
+     * Place the right handler at the given position and the left one a selected distance before it.
+     * Both stay inside the bar and the span does not fall below the minimum distance.
+     *
+     * @param rightPosition wanted x of the right handler's right edge
+     */
+    private fun placeSelectionByRight(rightPosition: Float) {
+        // Smallest right edge that leaves both thumbs and the minimum span to the right of x 0.
+        val minPosition = mMinDistance + thumbDrawableWidth * 2
+        var position = rightPosition
+        if (position < minPosition) {
+            position = minPosition
+        }
+        // Checked last, so a view too narrow for the two thumbs still keeps the right edge inside.
+        if (position > mMaxRightPosition) {
+            position = mMaxRightPosition
+        }
+        mHandlerRightPosition = position
+        // When the space before the right edge is too short for the selection, the span starts at 0.
+        leftPositionForFrameBar = Math.max(0f, position - mSelectedDistance - thumbDrawableWidth * 2)
     }
 
     companion object {
